A subclass that has to choose between two readings of the same input has only single back() steps to rewind with. These leave the start and end marks where they were and keep any range already recorded, so a second attempt over the same text can be rejected as overlapping. Subclasses need to try an alternative and, if it does not match, carry on as if it had never been read, including when the input ends halfway through. A failed attempt should not log the remaining input. Genuine read errors must still surface, and existing parsers must behave as before.

The parser already keeps what it has read in inputBuffer, so rereading is possible in principle. What is missing is a way to return the rest of its state along with the read position. That state is larger than it looks: the read position with row and column, the start mark with its own three values, the end mark with another three, and the list of recorded ranges. The only rewinding tool is back(), which adjusts the read position, row and column by one character and does nothing for the marks or the ranges.

A concrete case shows why that hurts. Suppose an alternative sets the start mark at 3 and the end mark at 7, and addParseRange records [3,7). The start mark is now 7. If the alternative then turns out to be wrong, the subclass can call back() four times to reach position 3 and call setCurrentStartPos there. When the second alternative reaches 7 and records its range, addParseRange finds that 3 is less than the last range's end of 7 and reports "New ParseRange must not start before end of last range=". The text is valid, but the leftovers of the first attempt make it fail.

A subclass could work around this by deleting the entry through getParseRanges, since that hands out the internal list itself. It would also have to count its own characters for back() and rebuild the end mark, whose fields are private. Each parser would do this slightly differently, and forgetting one piece only shows up later as a wrong or rejected range. The base class owns the state, so it should be the one to save and restore it.

The marks are the awkward part. They are six separate ints, and three of the methods I have to touch copy them around in groups of three. Adding savepoints on top of that would mean nine ints in the saved state and another two sets of copies. I therefore group position, row and column in a small immutable Position and hold the two marks as currentStart and currentEnd. Saving a mark is then just keeping a reference, and nothing done afterwards can change what was saved. I leave inputPos as it is, because it is a protected field that subclasses probably use directly, and row and col stay plain ints beside it.

That regrouping must not change any result. Both marks begin at zero for all three values, just as the ints do by default. addParseRange keeps its two checks, their order and their message texts, including the names currentStartPos and currentEndPos inside them. For addParseRangeFromStart with a start of 10, a length of 3 and an end mark at 20, the present code records [10,13), moves the start to 14 and puts the end mark back at 20. The new code does the same, except that it holds the end mark in one local instead of three.

The row and column walk in setCurrentEndFromStart also gives the same values. Take the buffer "ab\ncd" with the start mark at position 3, row 0, column 3, and walk to position 5. At index 3 the preceding character is the newline, so the row becomes 1 and the column 0; at index 4 the column becomes 1. The end mark is position 5, row 1, column 1 both before and after. The only difference is that the walk now counts in locals and assigns the mark once at the end.

savePosition captures the read position, both marks and the number of ranges recorded so far. restorePosition puts the first three back and drops ranges from the tail until the count fits. I save a count and not a copy of the list because ranges are only ever appended at the end, and because getParseRanges returns the list itself: replacing it with a copy would leave an earlier caller holding a stale object. With the example above, a savepoint taken at 3 and restored after the failed attempt removes [3,7), and the second recording passes the overlap check.

A savepoint can be restored more than once, so several alternatives can start from the same one, and savepoints nest naturally. It does belong to the input it was taken from: after initBuffer the buffer holds other text, so an old savepoint is meaningless. I say that in the comment and add no check for it. Since initBuffer creates the list, savePosition also needs initBuffer to have run, like the rest of the parsing methods.

The most common alternative is probably an optional keyword, and parseFixedString cannot serve it because it throws on a mismatch. tryFixedString gives the same comparison as a yes or no answer. For the value "null" against the input "nothing", the first character matches and the second does not, so it restores position 0 and returns false. Against "nul" followed by the end of input, the fourth read gives -1, which equals no char, and the result is again false at position 0. With ignoreCase both sides are lowercased, and I leave -1 out of that conversion.

For longer alternatives the existing helpers report trouble by throwing, so the subclass needs something that turns such a failure into a result. tryParse takes an Alternative, runs it and returns true, or restores the savepoint and returns false. I prefer this to asking every subclass to write its own catch block, because there are two details in that block that are easy to get wrong: the logging and the end of input.

The logging matters because dumpOnError starts out as true, so an error reported through parseError reads and logs the remaining input. That is useful for a final error and misleading for an alternative that is merely being tried. tryParse switches the flag off while the alternative runs and puts back the earlier value in a finally block. A nested tryParse finds the flag already off and leaves it off, and the outermost one returns it to whatever the parser was configured with.

The end of input is harder, since endOfInputError throws a plain IOException and not a ParseException. Treating every IOException as a mismatch would hide a broken stream, while catching only ParseException would make an alternative that runs out of text abort the whole parse. Changing the exception type would be visible to anyone who prints it, so I leave it alone. Instead I look at inputPos: it goes past the buffer length only once the end of input has been reached, and a read that fails never gets that far. An IOException with inputPos at or below the buffer length is therefore rethrown unchanged.

There are costs I accept. Setting a mark now allocates a small object, which also applies when parsing moves a mark once per character. These objects are short-lived, and the buffer already grows with the whole input, so I do not expect it to matter. When the parser is sent back after reaching the end, reading forward again probably asks the reader once more, just as it does after a single back() today; ordinary readers simply report the end again.

Existing subclasses such as a comma-separated name list keep using skipWhitespace, back() and addParseRange with the same signatures and need no change. Tests should pin down that a recorded range disappears after restoring and can be recorded again, that row and column are right when the rewind crosses a newline, and that tryFixedString leaves the position alone both on a mismatch and at the end of input. For tryParse they should cover a parseError, an endOfInputError, a reader that throws, and the dumpOnError value afterwards in each case.

@@ -4,8 +4,10 @@
  * column are tracked. A subclass calls initBuffer, then doParse steps through the input with
  * nextChar and the skip/parse helpers, moves start and end marks, and records spans with
  * addParseRange. Recorded ranges must each hold at least one character and come in order without
- * overlap. Errors throw ParseException with up to 30 characters of preceding input, and optionally
- * log the remaining input first.
+ * overlap. savePosition and restorePosition let a subclass go back over several characters at once,
+ * and tryParse and tryFixedString use them to test one alternative before another. Errors throw
+ * ParseException with up to 30 characters of preceding input, and optionally log the remaining
+ * input first.
  */
 package de.elvetor.parser;
 
@@ -31,19 +33,55 @@
   private int col;
   private int row;
   /**
-   * Ordered, non-overlapping spans appended by addParseRange; null until initBuffer is called.
+   * Ordered, non-overlapping spans appended by addParseRange and cut back by restorePosition; null
+   * until initBuffer is called.
    */
   private List<ParseRange> parseRanges;
   /**
    * Start and end marks (position, row, column) of the span that addParseRange will record next.
    */
-  private int currentStartPos;
-  private int currentEndPos;
-  private int currentStartCol;
-  private int currentStartRow;
-  private int currentEndCol;
-  private int currentEndRow;
+  private Position currentStart = new Position(0, 0, 0);
+  private Position currentEnd = new Position(0, 0, 0);
   private boolean dumpOnError = true;
+
+  /**
+   * A place in the input. Immutable, so marks and savepoints can share one instance.
+   */
+  private static final class Position {
+    private final int pos;
+    private final int row;
+    private final int col;
+
+    private Position(int pos, int row, int col) {
+      this.pos = pos;
+      this.row = row;
+      this.col = col;
+    }
+  }
+
+  /**
+   * State taken by savePosition: the read position, both marks and the number of recorded ranges.
+   */
+  protected static final class Savepoint {
+    private final Position current;
+    private final Position start;
+    private final Position end;
+    private final int rangeCount;
+
+    private Savepoint(Position current, Position start, Position end, int rangeCount) {
+      this.current = current;
+      this.start = start;
+      this.end = end;
+      this.rangeCount = rangeCount;
+    }
+  }
+
+  /**
+   * One reading of the input for tryParse; reports a mismatch by parseError or endOfInputError.
+   */
+  protected interface Alternative {
+    void parse() throws IOException;
+  }
 
   public Parser() {
   }
@@ -81,21 +119,19 @@
   }
 
   protected void setCurrentStartPos() {
-    this.currentStartPos = this.inputPos;
-    this.currentStartCol = this.col;
-    this.currentStartRow = this.row;
+    this.currentStart = currentPosition();
   }
 
   protected void setCurrentStartOnEndPos() {
-    this.currentStartPos = this.currentEndPos;
-    this.currentStartCol = this.currentEndCol;
-    this.currentStartRow = this.currentEndRow;
+    this.currentStart = this.currentEnd;
   }
 
   protected void setCurrentEndPos() {
-    this.currentEndPos = this.inputPos;
-    this.currentEndCol = this.col;
-    this.currentEndRow = this.row;
+    this.currentEnd = currentPosition();
+  }
+
+  private Position currentPosition() {
+    return new Position(this.inputPos, this.row, this.col);
   }
 
   /**
@@ -103,16 +139,16 @@
    * moves to end, e.g. start 3 and end 7 record [3,7) and leave start at 7.
    */
   protected void addParseRange(Object source) throws IOException {
-    if (this.currentEndPos <= this.currentStartPos) parseError("New ParseRange must have at least one character, currentStartPos="+this.currentStartPos+", currentEndPos="+this.currentEndPos);
+    Position start = this.currentStart;
+    Position end = this.currentEnd;
+    if (end.pos <= start.pos) parseError("New ParseRange must have at least one character, currentStartPos="+start.pos+", currentEndPos="+end.pos);
     if (parseRanges.size() > 0) {
       ParseRange lastRange = parseRanges.get( parseRanges.size() - 1);
       int parentEndPos = lastRange.getEndPos();
-      if (this.currentStartPos < parentEndPos) parseError("New ParseRange must not start before end of last range="+lastRange+", currentStartPos="+this.currentStartPos);
-    }
-    this.parseRanges.add(new ParseRange(source, this.currentStartPos, this.currentStartRow, this.currentStartCol, this.currentEndPos, this.currentEndRow, this.currentEndCol));
-    this.currentStartPos = this.currentEndPos;
-    this.currentStartRow = this.currentEndRow;
-    this.currentStartCol = this.currentEndCol;
+      if (start.pos < parentEndPos) parseError("New ParseRange must not start before end of last range="+lastRange+", currentStartPos="+start.pos);
+    }
+    this.parseRanges.add(new ParseRange(source, start.pos, start.row, start.col, end.pos, end.row, end.col));
+    this.currentStart = end;
   }
 
   /**
@@ -120,16 +156,12 @@
    * previous end mark. With start 10 and length 3 the range is [10,13) and start becomes 14.
    */
   protected void addParseRangeFromStart(Object source, int length) throws IOException {
-    int endPos = this.currentEndPos;
-    int endRow = this.currentEndRow;
-    int endCol = this.currentEndCol;
-    setCurrentEndFromStart(this.currentStartPos+length);
+    Position end = this.currentEnd;
+    setCurrentEndFromStart(this.currentStart.pos+length);
     addParseRange(source);
-    setCurrentEndFromStart(this.currentStartPos+1);
+    setCurrentEndFromStart(this.currentStart.pos+1);
     setCurrentStartOnEndPos();
-    this.currentEndPos = endPos;
-    this.currentEndRow = endRow;
-    this.currentEndCol = endCol;
+    this.currentEnd = end;
   }
 
   /**
@@ -137,18 +169,18 @@
    * character is a newline opens a new row at column 0, the same rule nextChar uses.
    */
   private void setCurrentEndFromStart(int pos) {
-    this.currentEndRow = this.currentStartRow;
-    this.currentEndCol = this.currentStartCol;
-    for (int i = this.currentStartPos; i < pos; i++) {
+    int endRow = this.currentStart.row;
+    int endCol = this.currentStart.col;
+    for (int i = this.currentStart.pos; i < pos; i++) {
       if ((i > 0) && (i <= inputBuffer.length()) && (inputBuffer.charAt(i-1) == '\n')) {
-        this.currentEndCol = 0;
-        this.currentEndRow++;
+        endCol = 0;
+        endRow++;
       }
       else {
-        this.currentEndCol++;
-      }
-    }
-    this.currentEndPos = pos;
+        endCol++;
+      }
+    }
+    this.currentEnd = new Position(pos, endRow, endCol);
   }
 
   /**
@@ -239,6 +271,29 @@
   }
 
   /**
+   * Remembers the read position, both marks and the number of recorded ranges for
+   * restorePosition. Only valid until the next initBuffer.
+   */
+  protected Savepoint savePosition() {
+    return new Savepoint(currentPosition(), this.currentStart, this.currentEnd, parseRanges.size());
+  }
+
+  /**
+   * Returns to a savepoint, which can be used again afterwards. The characters read since then come
+   * from the buffer again, and ranges recorded since then are dropped.
+   */
+  protected void restorePosition(Savepoint savepoint) {
+    this.inputPos = savepoint.current.pos;
+    this.row = savepoint.current.row;
+    this.col = savepoint.current.col;
+    this.currentStart = savepoint.start;
+    this.currentEnd = savepoint.end;
+    while (parseRanges.size() > savepoint.rangeCount) {
+      parseRanges.remove(parseRanges.size() - 1);
+    }
+  }
+
+  /**
    * The stop character is consumed and returned but not appended; -1 means input ended. With
    * updateEndPos the end mark follows each appended character.
    */
@@ -339,6 +394,7 @@
 
   /**
    * Throws a plain IOException rather than ParseException, with the same 30-character context.
+   * tryParse takes it as a mismatch if the input has ended.
    */
   protected void endOfInputError(String msg) throws IOException {
     int iStart = this.inputPos-30;
@@ -365,6 +421,51 @@
           parseError("Wrong character, expected char='"+expChar+"', but is='"+ch+"'");
         }
       }
+    }
+  }
+
+  /**
+   * Counterpart of parseFixedString for optional text. Returns true with the text consumed, or
+   * false with the parser back where it was, also when the input ends within the text.
+   */
+  protected boolean tryFixedString(String fixValue, boolean ignoreCase) throws IOException {
+    Savepoint savepoint = savePosition();
+    if (ignoreCase) fixValue = fixValue.toLowerCase();
+    for (int i = 0; i < fixValue.length(); i++) {
+      int ch = nextChar();
+      if (ignoreCase && (ch != -1)) ch = Character.toLowerCase(ch);
+      if (ch != fixValue.charAt(i)) {
+        restorePosition(savepoint);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns true if the alternative parsed without error, otherwise false with the parser back
+   * where it was. A failed alternative does not log the remaining input.
+   */
+  protected boolean tryParse(Alternative alternative) throws IOException {
+    Savepoint savepoint = savePosition();
+    boolean dumpBefore = this.dumpOnError;
+    this.dumpOnError = false;
+    try {
+      alternative.parse();
+      return true;
+    }
+    catch (ParseException e) {
+      restorePosition(savepoint);
+      return false;
+    }
+    catch (IOException e) {
+      // inputPos is past the buffer only at end of input, a failing reader never gets there
+      if (this.inputPos <= inputBuffer.length()) throw e;
+      restorePosition(savepoint);
+      return false;
+    }
+    finally {
+      this.dumpOnError = dumpBefore;
     }
   }
 
@@ -406,7 +507,8 @@
   }
 
   /**
-   * Returns the internal list itself, so callers see and can change the parser's ranges.
+   * Returns the internal list itself, so callers see and can change the parser's ranges. While
+   * parsing is under way, restorePosition can remove ranges from it again.
    */
   public List<ParseRange> getParseRanges() {
     return parseRanges;
